Previewing an Excel file shows only the texts the workbook keeps in its shared table, one under another. Numbers, formula results and text stored in the cell itself are missing, nothing shows which values share a row, and a sheet of plain figures opens blank. The preview should list every sheet's cell values, a row a line with a tab between cells and a blank line between sheets, skipping empty cells. True/false cells read TRUE or FALSE; dates may appear as their stored numbers. Word and PowerPoint previews stay as they are.

The preview of an Office file comes from officeText, which opens the zip, keeps the entries that OFFICE_TEXT_PART matches, and turns each one into plain text by breaking lines at paragraph ends and stripping every tag. For a Word body or a slide that works, because the words sit in the part in reading order. For a workbook the only part that matches is xl/sharedStrings.xml, and that is not the sheet. It is a lookup table of strings that the sheets refer to by position.

The consequence is bigger than an ugly layout. A numeric cell keeps its value in the worksheet part, and so does the cached result of a formula, so neither ever reaches the screen. A budget previews as a list of labels without a single amount. A workbook with no text may carry no string table at all. Then nothing matches, the join over no parts gives an empty string, and the user looks at a blank page, which is just what the comment at the top of the class says should not be left open.

Take a small sheet. Row one holds Rent and 950, row two holds Food, 310.5 and a true flag. The table holds Rent and Food, so today the result is two lines, Rent and Food. I want Rent, a tab and 950 on the first line, then Food, 310.5 and TRUE with tabs between them on the second. A one-row sheet with just 1 and 2 and no string table gives an empty string today and should give 1, a tab and 2.

So the worksheets have to drive the text, with the table used only to resolve references. Simply adding the worksheet parts to OFFICE_TEXT_PART is tempting, since it is one more alternative in a pattern, but it gives garbage. With the tags stripped, a text cell becomes its index in the table, a formula runs straight into its result, and neighbouring cells merge into one long number. The cell type and the element a piece of text sits in both matter, and stripping throws both away.

I could pick rows and cells apart with more regular expressions, in the spirit of PARAGRAPH_END and TAG. I prefer the platform's pull parser here. Table positions must be counted exactly, and a self-closing empty item still takes a position; a pattern that misses it shifts every later string by one, and the preview then shows wrong labels that look right. The parser reports such an item as a start and an end like any other. It also decodes entities and gives local names when a producer writes prefixed tags.

One reader can serve both kinds of part. It collects text only while inside a v or t element, clears it when the item element opens, and reports at each closing tag. For the table the item is si, so a string split into formatted runs comes back joined. For a sheet the item is c, and the closing row tag tells the caller to finish the line. Formula source lives in f, so it is never collected: a cell with SUM(B1:B2) and a stored 1260.5 contributes 1260.5 alone.

The cell's t attribute decides what the collected text means. With s it is an index into the table, with b it is 1 or 0 and becomes TRUE or FALSE, and everything else is shown as it stands. That last case covers numbers, error codes, formula strings and inline strings. An index that has no entry in the table resolves to nothing and the cell is dropped, since one bad reference is a poor reason to refuse the whole preview.

Dates are the case I leave imperfect on purpose. A date cell is a plain serial number whose meaning depends on the style part and its number formats. Doing that properly is a feature of its own, and guessing from the size of a number would turn amounts into dates. The stored number appears instead, which is still more than today, when the cell is absent.

Empty cells are skipped and not held open with extra tabs. Keeping the columns aligned would mean reading the cell references, and one stray value far to the right would push thousands of tabs into a text view that cannot align them well anyway. Rows with nothing in them disappear for the same reason, because a sheet often carries rows that only have formatting. A line break inside a cell becomes a space, since otherwise one row would spread over several lines.

Sheets follow the same order as slides, by the digits in the part name, so I pull that filter and sort into a helper that both paths use. Word and slide output then goes through the same filter, sort and replacements as before. The number in a part name is not strictly the tab order, which the workbook part defines, so a workbook with rearranged tabs can preview in another order. I accept that, because the content is complete and a blank line separates the sheets.

The sheet pattern accepts any xml file directly inside the worksheets folder, not only sheet plus a number, as the name is the producer's choice. I leave the string table in OFFICE_TEXT_PART for a workbook that has no worksheet part, for example one made only of chart sheets; it keeps the text it gets now. The comments that describe a cell a line or a shared table as the Excel source need to say what is now true.

Failure needs no new handling. An old binary workbook still fails when it is opened as a zip, before any sheet is looked for. XML that is broken inside a sheet makes the parser throw, and by the comment at the top any exception shows a toast and finishes the screen. That is somewhat stricter than stripping tags from a damaged table, but a half-read sheet would be misleading. The home screen passes its bean under the same key as before, and nothing there has to change.

A test should pin the Rent and Food sheet to its exact two lines, the number-only workbook without a string table, and a table with a self-closing empty item ahead of a used string, since that is where an off-by-one would hide. Beyond those I would check a formula cell, an inline string, a string used in two rows appearing twice, and two sheets parted by one blank line. A document and a deck with more than nine slides should give the same text as today.

@@ -2,7 +2,8 @@
  * Reads the FileBean passed as data and loads its content inside lifecycleScope, doing the file
  * work on the IO dispatcher. A PDF is rendered page by page with PdfBox into bitmaps for the
  * PreviewPageAdapter list. A text file is read whole. An Office Open XML file has its text pulled
- * out of the zip entries. Text of either kind replaces the list in a scrolling text view. Any
+ * out of the zip entries, a workbook's row by row from its sheets. Text of either kind replaces
+ * the list in a scrolling text view. Any
  * exception on either path shows a toast and finishes the screen, so an unreadable file never
  * leaves a blank page open.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Xml
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -24,15 +26,18 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.rendering.PDFRenderer
 import java.io.File
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.xmlpull.v1.XmlPullParser
 import ua814.uab7b.ua960.ua997.ToastUtil
 
 /**
  * Shows the document "data" (FileBean): a PDF's pages rendered to the screen's width, opened with
- * "pwd" when it is encrypted; a TXT's text; the text of a Word, Excel or PPT file. A file that
+ * "pwd" when it is encrypted; a TXT's text; the text of a Word or PPT file; the cell values of an
+ * Excel file, a row a line. A file that
  * can't be read closes the screen with a toast.
  */
 class DocumentPrevActivity : BaseActivity() {
@@ -92,23 +97,97 @@
         }
     }
 
-    /** The text of a docx, xlsx or pptx, a paragraph or cell a line; older binary files throw. */
+    /** The text of a docx, xlsx or pptx, a paragraph or sheet row a line; older binary files throw. */
     private fun officeText(file: File): String = ZipFile(file).use { zip ->
-        zip.entries().toList().filter { OFFICE_TEXT_PART.matches(it.name) }
-            .sortedBy { it.name.filter(Char::isDigit).toIntOrNull() ?: 0 }
+        val sheets = partsOf(zip, SHEET_PART)
+        if (sheets.isNotEmpty()) return@use workbookText(zip, sheets)
+        partsOf(zip, OFFICE_TEXT_PART)
             .joinToString("\n") { entry ->
                 zip.getInputStream(entry).reader().readText().replace(PARAGRAPH_END, "\n").replace(TAG, "")
                     .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&")
             }.trim()
     }
 
+    /** The zip entries whose name matches, ordered by the digits in their names. */
+    private fun partsOf(zip: ZipFile, pattern: Regex): List<ZipEntry> =
+        zip.entries().toList().filter { pattern.matches(it.name) }
+            .sortedBy { it.name.filter(Char::isDigit).toIntOrNull() ?: 0 }
+
+    /** The rows of every sheet that has any, with a blank line between sheets. */
+    private fun workbookText(zip: ZipFile, sheets: List<ZipEntry>): String {
+        // Text cells refer to this table by position, so empty items must be kept in it.
+        val shared = mutableListOf<String>()
+        zip.getEntry("xl/sharedStrings.xml")?.let { entry ->
+            readPart(zip, entry, "si") { tag, _, text -> if (tag == "si") shared.add(text) }
+        }
+        return sheets.map { sheetText(zip, it, shared) }.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /** One sheet, a row a line with a tab between cells; empty cells and rows are skipped. */
+    private fun sheetText(zip: ZipFile, sheet: ZipEntry, shared: List<String>): String {
+        val rows = mutableListOf<String>()
+        val cells = mutableListOf<String>()
+        readPart(zip, sheet, "c") { tag, type, text ->
+            if (tag == "c") cells.add(cellText(type, text, shared))
+            if (tag == "row") {
+                rows.add(cells.filter { it.isNotBlank() }.joinToString("\t"))
+                cells.clear()
+            }
+        }
+        return rows.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /** What a cell of this type shows. Numbers, and so dates, appear as they are stored. */
+    private fun cellText(type: String?, value: String, shared: List<String>): String = when (type) {
+        "s" -> value.trim().toIntOrNull()?.let { shared.getOrNull(it) }.orEmpty()
+        "b" -> when (value) {
+            "1" -> "TRUE"
+            "0" -> "FALSE"
+            else -> value
+        }
+        else -> value
+    }.replace('\n', ' ')
+
+    /**
+     * Calls onEnd at every closing tag with its name, and with the "t" attribute and the text of
+     * the latest item element. Only text inside v and t elements counts, which leaves formulas out.
+     */
+    private fun readPart(zip: ZipFile, entry: ZipEntry, item: String, onEnd: (String, String?, String) -> Unit) {
+        zip.getInputStream(entry).use { stream ->
+            val parser = Xml.newPullParser()
+            parser.setInput(stream, null)
+            val text = StringBuilder()
+            var type: String? = null
+            var inText = false
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                when (parser.eventType) {
+                    XmlPullParser.START_TAG -> {
+                        inText = parser.name == "v" || parser.name == "t"
+                        if (parser.name == item) {
+                            text.setLength(0)
+                            type = parser.getAttributeValue(null, "t")
+                        }
+                    }
+                    XmlPullParser.TEXT -> if (inText) text.append(parser.text)
+                    XmlPullParser.END_TAG -> {
+                        inText = false
+                        onEnd(parser.name, type, text.toString())
+                    }
+                }
+            }
+        }
+    }
+
     private companion object {
         /**
          * These are the text-bearing parts of each format: the Word body, Excel's shared string
-         * table and each PowerPoint slide. officeText orders parts by the digits in their names,
-         * so slide10 follows slide9. The Word and Excel parts have no digits and sort as 0.
+         * table, read this way only when a workbook has no worksheet, and each PowerPoint slide.
+         * partsOf orders parts by the digits in their names, so slide10 follows slide9. The Word
+         * and Excel parts have no digits and sort as 0.
          */
         val OFFICE_TEXT_PART = Regex("word/document\\.xml|xl/sharedStrings\\.xml|ppt/slides/slide\\d+\\.xml")
+        /** A worksheet of a workbook, whatever its file name; subfolders are left out. */
+        val SHEET_PART = Regex("xl/worksheets/[^/]+\\.xml")
         /**
          * Closing tags of a Word paragraph, a DrawingML paragraph as used on slides, and an Excel
          * shared string item. Each becomes a line break before every other tag is stripped.
